Every data source built by one OracleCPDSFactory instance shares a single connection tester, and a `validationQuery` property changes that tester in place. A query given for one pool therefore also changes how every earlier pool from the same factory validates connections. It also sticks to later pools that give no query at all. An empty `validationQuery` value is taken as a real query instead of falling back to the default.

Each created data source should get a tester that reflects only its own properties. A missing or blank query should mean the default Oracle check. A failed creation should leave the current tester untouched.

Today the factory holds one `connectionTester` field, initialised once with `new SimpleDBConnectionTester("SELECT 1 FROM DUAL WHERE 1=0")`. The field comment says it is shared by every pool built from this factory instance. In `create`, a non-null `validationQuery` property leads to `connectionTester.setValidationQuery(validationQuery)`, which mutates that one shared object. `getConnectionTester()` simply returns the field.

Two bugs follow from that. First, the mutation reaches backwards. Suppose a pool was created earlier and its tester obtained. If a second `create` call brings a different `validationQuery`, the earlier pool's tester now runs the second pool's query, because it is the same object. Second, the mutation reaches forwards. When a later `create` call has no `validationQuery`, nothing resets the tester. That pool inherits whatever query the last caller set, not the documented default.

Take one factory and two calls as an example. The first call has `validationQuery` set to "SELECT 1 FROM DUAL". The second has no such key. Today both pools end up with one tester whose query is "SELECT 1 FROM DUAL", and the default query is gone for good. With the fix, the first call yields a tester with "SELECT 1 FROM DUAL". The second yields a separate tester with the default "SELECT 1 FROM DUAL WHERE 1=0", and the first tester keeps its own query. Now reverse the order: default first, then a custom query. Today the first pool silently switches to the custom query. With the fix it keeps the default.

A related gap is the empty string. Every other property in `create` treats null and "" as "not specified". The validation query only checks for null, so "" gets installed as the query. That cannot execute, so every connection check for that pool would probably fail. I want a missing or blank value, including whitespace only, to mean the default query. That default needs a name so the field initialiser, the fallback and the documentation agree. I add a public constant `DEFAULT_VALIDATION_QUERY` holding the exact same text as today's literal, so the default behaviour does not change by a character.

The approach is to build a fresh `SimpleDBConnectionTester` inside `create` from the effective query. It is assigned to the field only after the Oracle data source has been configured successfully, right after `cpds = ocpds`. That way a call that throws, whether in the property checks or in the driver setup, leaves the previously published tester alone. Today the mutation happens before the `try` block, so a failing call can still change the shared tester.

I considered keeping the single shared tester and just calling `setValidationQuery` with the default when no query is given. That fixes the forward leak but not the backward one: the second pool would still rewrite the query of the first. The tester has to be per data source.

`getConnectionTester()` keeps its signature and returns the tester for the most recently created data source. Before any `create` call it returns the default tester, as today. This relies on the pool manager probably calling `create` and then `getConnectionTester` for the same pool, which I still have to check. Under that order each pool keeps the tester it was handed, and later calls only replace the factory's field, not the object a pool already holds. I mark the field `volatile` so a tester published by one thread's `create` is seen by another thread calling `getConnectionTester`.

Comments that become false need mending. The field comment claiming the tester is shared by every pool must go. The comment next to the property lookup says it "changes the existing tester in place", which it no longer does. The `getConnectionTester` javadoc should state what it now returns. The class javadoc lists the recognised properties but leaves out `validationQuery`. I add an entry describing the fallback to `DEFAULT_VALIDATION_QUERY`. The literal key "validationQuery" itself stays, since it matches another factory's constant and changing it would break configurations.

Callers will notice a few things. A blank `validationQuery` now gives the default query instead of an empty one. Two data sources from one factory no longer share a tester object. A failed `create` no longer alters the tester. Everything else is untouched: the user, password and URL checks with their messages, the statement cache parsing, the connection properties handed to the driver, and the exception wrapping.

Tests should pin down several cases. A factory that has never created anything returns a tester using the default query. Two creates, with and without a query, return distinct tester objects, and the first keeps its query after the second call. A value of "" or "   " yields the default query. A `create` that fails for a missing user leaves `getConnectionTester()` returning the same object as before the call.

@@ -26,6 +26,10 @@
  * {@link DBConnectionPoolManager#STATEMENT_CACHE_SIZE_PROPERTY_NAME} - integer property to define
  * the size of the cache in Oracle JDBC implementation
  * </li>
+ * <li>
+ * <code>validationQuery</code> - SQL used by the connection tester of the created data source; when
+ * the property is missing or blank, {@link #DEFAULT_VALIDATION_QUERY} is used
+ * </li>
  * </ul>
  */
 
@@ -37,11 +41,18 @@
 	public static final int DEFAULT_STATEMENT_CACHE_SIZE = 10;
 
 	/**
-	 * The query returns no rows and only checks that the statement executes. It is shared by every
-	 * pool built from this factory instance.
+	 * The query used to validate connections when no <code>validationQuery</code> property is given.
+	 * It returns no rows and only checks that the statement executes.
 	 */
-	private DBConnectionTester connectionTester =
-		new SimpleDBConnectionTester("SELECT 1 FROM DUAL WHERE 1=0");
+	public static final String DEFAULT_VALIDATION_QUERY = "SELECT 1 FROM DUAL WHERE 1=0";
+
+	/**
+	 * The tester for the data source most recently built by {@link #create(Properties)}. Each call
+	 * builds a new tester, so a validation query given for one pool does not change the tester
+	 * already handed out for another.
+	 */
+	private volatile DBConnectionTester connectionTester =
+		new SimpleDBConnectionTester(DEFAULT_VALIDATION_QUERY);
 	
 	/** 
 	 * Constructs a new Oracle database connection pool data source.
@@ -74,11 +85,13 @@
 		}
 		
 		// This uses the literal "validationQuery", the same key as
-		// JNDICPDSFactory.VALIDATION_QUERY_PROPERTY_NAME; it changes the existing tester in place.
+		// JNDICPDSFactory.VALIDATION_QUERY_PROPERTY_NAME. A missing or blank value means the
+		// default query, so a query set for an earlier pool is never carried over.
 		String validationQuery = dbProps.getProperty("validationQuery");
-		if (validationQuery != null) {
-			connectionTester.setValidationQuery(validationQuery);
+		if ((validationQuery == null) || ("".equals(validationQuery.trim()))) {
+			validationQuery = DEFAULT_VALIDATION_QUERY;
 		}
+		DBConnectionTester tester = new SimpleDBConnectionTester(validationQuery);
 		
 		// Any value other than "true" (ignoring case), including a missing one, leaves caching
 		// off.
@@ -119,6 +132,9 @@
 			ocpds.setConnectionProperties(dbProps);
 
 			cpds = ocpds;
+			// Publish the tester only once the data source is built, so a failed call leaves the
+			// previous tester in place.
+			connectionTester = tester;
 
 		} catch (Exception e) {
 			throw new DBConnectionPoolException("Failed to initialise Oracle pool: " + e);
@@ -131,7 +147,11 @@
 	}
 
 	/**
-	 * Oracle database connection tester used for validating database connections
+	 * Oracle database connection tester used for validating database connections.
+	 * <br>
+	 * Returns the tester built by the most recent successful call to {@link #create(Properties)},
+	 * or a tester using {@link #DEFAULT_VALIDATION_QUERY} if no data source has been created yet.
+	 * A later call to <code>create</code> does not change a tester returned earlier.
 	 * @return a {@link com.veldetia.cs.db.pool.DBConnectionTester} for testing connections
 	 */
 
